Once a deleted slot starts a new game and the story is skipped with '0', the test only checks that play has begun. It never checks that the skipped story still gives the fresh start a full story gives: level 0, one open level, a new hero. It also never checks that the reused slot is saved as used again. Both should be covered.

Today the test plays a new game from slot 0 through the whole story. In the hub it checks that the state before play was ST_STORY, that curLevelID is 0, that opend_LevelCount is 1, and that the hero's property[0] and baseInfo[8] hold their starting values. It then deletes the slot and starts it again. On that second start it only presses '0' during the story, ticks five times and asserts that gameState is ST_PLAY. That path is a shortcut out of the story. Nothing confirms that the shortcut still runs the same new-game setup. A skip that jumped straight to ST_PLAY and left curLevelID, opend_LevelCount or the hero at stale values would pass, because the only check is on gameState. Nor is there a check that a deleted slot, once used again, is written back as used. The deletion is shown to reach the store, but the reuse is not.

I want the same hub conditions checked on both routes, so I am moving the five hub assertions into one private helper and calling it after the full story and after the skip. Copying the block would let the two routes drift apart as the hero checks grow. A shared helper also says plainly that skipping and watching must end in the same state. The helper reads only static fields of CGame, so it needs no parameters. It keeps the "the story came first" message for preState. Pressing '0' leaves ST_STORY for ST_PLAY, so preState should probably be ST_STORY on that route too. That is the property worth pinning.

For the reuse, I repeat the steps the test already uses to reach the slot list: quitToMenu, touch(300, 180), then wait until archiveFirstState is ARCHIVE_SELECT_ARCHIVE. Then I assert that recordInfo[0] starts with TIP_RECORD[1] again, that savedHeroTemp[0] is no longer null, and that slot 1 still equals TIP_RECORD[0]. The slot 1 check guards against the delete-and-reuse sequence touching the neighbouring slot. The first pass already reads recordInfo after the same quit-and-touch steps, so the info should be fresh at that point.

As an example, take the state right after press('0') and ticks(5). Today the only assertion is gameState == ST_PLAY. If curLevelID were left at a stale value such as 2, the test would still pass. With the helper, assertEquals(0, CGame.curLevelID) fails at that point. On the full-story route nothing changes: the same five comparisons run, with the same expected values, in the same order, only from inside the helper.

No existing check is dropped or loosened. The waitFor for the hub stays before the first helper call. The second call needs no wait, because gameState is already asserted to be ST_PLAY just before it. The new tail adds one more visit to the save-slot menu, so the test now ends on the slot list rather than in the hub.

@@ -43,11 +43,7 @@
 		assertTrue("the text entered the band at its bottom: " + firstLowest, firstLowest >= 195);
 		assertTrue("the last line reached the band's top: " + lastLowest, lastLowest < 170);
 		waitFor("the hub", () -> CGame.gameState == CGame.ST_PLAY);
-		assertEquals("the story came first", CGame.ST_STORY, CGame.preState);
-		assertEquals(0, CGame.curLevelID);
-		assertEquals(1, CGame.opend_LevelCount);
-		assertEquals(1, CGame.curHero.property[0]);
-		assertEquals(CGame.herosBaseInfo[0][8], CGame.curHero.baseInfo[8]);
+		assertNewGameHub();
 		quitToMenu();
 
 		touch(300, 180);
@@ -81,5 +77,24 @@
 		press('0');
 		ticks(5);
 		assertEquals("0 skips the story", CGame.ST_PLAY, CGame.gameState);
+		// Skipping must give the same fresh start as watching the story through.
+		assertNewGameHub();
+		quitToMenu();
+
+		// The reused slot is saved as used again, and slot 1 is still untouched.
+		touch(300, 180);
+		waitFor("the save slots", () -> GameDoUI.archiveFirstState == GameDoUI.ARCHIVE_SELECT_ARCHIVE);
+		assertTrue("the reused slot is used again", Record.recordInfo[0].startsWith(Data.TIP_RECORD[1]));
+		assertTrue("the reused slot holds a hero", Record.savedHeroTemp[0] != null);
+		assertEquals(Data.TIP_RECORD[0], Record.recordInfo[1]);
+	}
+
+	/** The hub a new game reaches: entered from the story, level 0 only, a fresh first hero. */
+	private void assertNewGameHub() {
+		assertEquals("the story came first", CGame.ST_STORY, CGame.preState);
+		assertEquals(0, CGame.curLevelID);
+		assertEquals(1, CGame.opend_LevelCount);
+		assertEquals(1, CGame.curHero.property[0]);
+		assertEquals(CGame.herosBaseInfo[0][8], CGame.curHero.baseInfo[8]);
 	}
 }
